A restaurant card can give its badges container a nonsensical width. When the badges are not wrapped, the container gets the stored width minus a margin dimension. If that leaves nothing, the result is zero or negative. This happens for a holder whose width was never set (width 0) or on a very narrow screen. A zero width collapses the badges, and other negative values are invalid. The values -1 and -2 are silently read as match-parent and wrap-content, and the rating container's width follows the same accident. In those cases the badges should fall back to wrapping their content, and the rating container should be decided consistently.

Today bindBadges works in two steps. First it decides whether the badges container wraps by calling isWrapContent(restaurant). If not, it assigns `width - badgesMargin`, where badgesMargin comes from a dimension resource. Then it sets the rating container's width by reading back `badges.getLayoutParams().width` and comparing it against `LinearLayout.LayoutParams.WRAP_CONTENT`. Nothing checks that `width - badgesMargin` is a sensible pixel size.

The stored width comes from setWidth. The field comment says plainly that until setWidth is called, widthMode stays WIDTH_MODE_CAN_MATCH and width stays 0. In CAN_MATCH mode, isWrapContent returns false on a tablet or when none of isVegan, hasDeals or isVegetarian is set. So a holder bound before setWidth is called assigns `0 - badgesMargin`. With a margin of 24, the badges get -24 pixels. The rating container then reads -24, sees that it is not WRAP_CONTENT, and switches to MATCH_PARENT.

The same thing can happen after setWidth. In CAN_MATCH mode the adapter passes half of the display width after subtracting a margin and a gap. In MATCH mode it passes the display width minus a margin. Either can come out at or below badgesMargin on a small enough display.

The worst part is the coincidence with the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A stored width of 23 with a margin of 24 gives -1, so the badges silently become match-parent. A stored width of 22 gives -2, so they silently wrap. Because the rating container decision reads the badges width back, a difference of -2 also flips the rating container to WRAP_CONTENT. A value of -1 or -24 flips it to MATCH_PARENT. The badges and rating layout thus depend on arithmetic that happens to land on sentinel values.

The behaviour I want is simple. A fixed badge width is only used when it is positive. Otherwise the badges container wraps its content, just as it does when isWrapContent says so. The rating container should follow the decision bindBadges actually made, not a value read back from the layout params.

To do this I compute `width - badgesMargin` once into a local, fixedWidth. I fold its validity into a single boolean, wrapBadges, which is `isWrapContent(restaurant) || !isUsableWidth(fixedWidth)`. The badges get WRAP_CONTENT when wrapBadges is true and fixedWidth otherwise. The rating container condition becomes `(restaurant.isVegan && restaurant.hasDeals) || !wrapBadges`. I keep the validity check in a small static helper, isUsableWidth, whose comment records why only positive values count. This puts the reason next to the rule instead of inside the ternary.

One alternative is to clamp the value, for example with `Math.max(0, width - badgesMargin)`. That would still hand the container a zero width and collapse the badges, which is no better than a negative one. Another is to clamp inside setWidth. That cannot work, because the margin is only read in bindBadges, and a holder that never had setWidth called would still be at 0. Falling back to match-parent is a third option, but it would quietly turn CAN_MATCH into MATCH on small screens. Wrapping is the mode the file already uses whenever it has no size to give. Putting the check where the margin is known keeps the fix in one place.

Reading the decision from the boolean instead of from `badges.getLayoutParams().width` is part of the same fix, not a separate cleanup. As long as the readback stays, the rating container decision still depends on which negative number the layout params happen to hold. With the boolean, "was the badges container given a fixed width" means exactly that. I keep the existing comment above the rating condition, because it still describes the rule correctly.

For normal input nothing changes. In MATCH mode with a stored width of 520 and a margin of 24, the badges get 496 pixels both before and after. The rating container is MATCH_PARENT because the badges have a fixed width. In WRAP mode with width 0, isWrapContent already returns true, so the badges wrap. The rating container wraps unless both isVegan and hasDeals are set, as before. The changed case is CAN_MATCH on a tablet with width 0 and margin 24. Today that gives badges at -24 and the rating container at MATCH_PARENT. Afterwards the badges wrap, and the rating container wraps unless isVegan and hasDeals are both set.

Edge cases: when fixedWidth is exactly 0, the stored width equals the margin. That counts as unusable and wraps, since a zero-width container shows no badges. isFeatured still plays no part in isWrapContent. I am not touching that rule, and its comment stays true. The minimum width set through setMinWidth is applied directly to the badges view, so it probably still holds for a wrapped container. That part is untouched. The public surface (the constants, bindData, setWidth, setMinWidth, setOnClickListener) keeps its signatures, so the adapter's calls compile and behave as before for positive widths.

Some comments need updating. The header says the width mode sizes the badge container; it should also say that a width leaving no room after the margin falls back to wrapping. The field comment about width staying 0 should say what that 0 now leads to. The example comment in bindBadges gains the fallback case. I also add a short comment on setWidth explaining that the width is measured before the badge margin and is only used when something positive remains.

A test should cover both sides of the new rule. Bind a holder that never had setWidth called, on a non-tablet configuration, to a restaurant with no badges. The badges width should be WRAP_CONTENT and the rating container WRAP_CONTENT. Then call setWidth(WIDTH_MODE_MATCH, 520) and bind again. The badges width should be 520 minus the margin dimension, and the rating container MATCH_PARENT. A third case should use a stored width one pixel above the margin, to show that a width of 1 is still applied as a fixed size.

@@ -2,7 +2,8 @@
  * Fills one restaurant card with text fields, an image URL, a rating with a count in parentheses,
  * and four badges toggled by boolean flags. The owning adapter calls setWidth and setMinWidth when
  * it creates the holder. bindData then uses that width mode to size the badge container, and that
- * size in turn decides the rating container's width.
+ * size in turn decides the rating container's width. A stored width that leaves no positive room
+ * once the badge margin is taken off never reaches the layout; the badge container wraps instead.
  */
 package com.raldador.screen.home;
 
@@ -31,6 +32,8 @@
 
     /**
      * Until setWidth is called, this stays 0, which is WIDTH_MODE_CAN_MATCH, and width stays 0.
+     * A width of 0 leaves no room after the badge margin, so bindData wraps the badge container
+     * rather than giving it a negative size.
      */
     private int widthMode;
     private int width;
@@ -68,16 +71,20 @@
         offersBadgeView.setVisibility(restaurant.isFeatured ? View.VISIBLE : View.GONE);
 
         final int badgesMargin = getContext().getResources().getDimensionPixelSize(2131362102);
+        final int fixedWidth = width - badgesMargin;
         // When not wrapping, the container gets the stored width minus a margin dimension. For
-        // example, a width of 520 and a margin of 24 give 496 pixels.
-        badges.getLayoutParams().width = isWrapContent(restaurant)
+        // example, a width of 520 and a margin of 24 give 496 pixels. A stored width that leaves
+        // no positive room, such as the 0 a holder has before setWidth is called, cannot size the
+        // container, so it wraps instead of receiving 0, -24, or a value that reads as -1 or -2.
+        final boolean wrapBadges = isWrapContent(restaurant) || !isUsableWidth(fixedWidth);
+        badges.getLayoutParams().width = wrapBadges
                 ? LinearLayout.LayoutParams.WRAP_CONTENT
-                : width - badgesMargin;
+                : fixedWidth;
 
         // The rating container fills its parent when both the vegan and deals badges show, or when
         // the badges container was given a fixed width; otherwise it wraps.
         ratingContainer.getLayoutParams().width = (restaurant.isVegan && restaurant.hasDeals)
-                || badges.getLayoutParams().width != LinearLayout.LayoutParams.WRAP_CONTENT
+                || !wrapBadges
                 ? LinearLayout.LayoutParams.MATCH_PARENT
                 : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
@@ -94,6 +101,15 @@
                     || !DeviceConfig.isTablet(getContext()));
     }
 
+    /**
+     * A fixed badge width is only meaningful when it is positive. Zero collapses the container,
+     * and negative values are either invalid for the layout or, for -1 and -2, silently read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static boolean isUsableWidth(int fixedWidth) {
+        return fixedWidth > 0;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         content.setOnClickListener(clickListener);
     }
@@ -105,6 +121,10 @@
         reviews.setText(String.format(Locale.US, "(%d)", reviewsCount));
     }
 
+    /**
+     * Stores the width mode and the width in pixels before the badge margin is taken off. The
+     * width only sizes the badge container when more than that margin remains.
+     */
     void setWidth(int widthMode, int width) {
         this.widthMode = widthMode;
         this.width = width;
